Screen reader users cannot tell which game a tile in the networkless list stands for, because the tile only puts out bare overlay text such as a percentage. The tile should be announced by its game's name, followed by the overlay text while that is showing.

applyViewState pushes the overlay state into the views. When the text differs from lastText it calls progressText.setText(newText), and then it moves on to the progress mask. That text is only something like "45%", with nothing to say which game it belongs to. Nothing in this step gives the tile a spoken label, so someone relying on a screen reader probably hears a percentage alone, or nothing useful when no text is showing.

I want the label on itemLayout, as the game's name plus the overlay text when there is any. Setting it once when the tile is bound would cover the name but go stale as the download moves, so it belongs in applyViewState, next to the text it repeats. That also keeps it on the right thread: postViewState sends its work to the main looper, and the label is written in that same run. The name comes from the task found under taskKey, so the parameters of applyViewState and postViewState stay as they are.

The text view's visibility alone is not enough to decide whether the text is showing, because it can remain visible inside an overlay that is hidden as a whole. I therefore require both values to be View.VISIBLE. With a game called "Chess", visibilities 0 and 0 and the text "45%", the present code only writes "45%" to progressText; afterwards the tile is also described as "Chess, 45%". With the overlay at 8, the text view at 0 and the text "100%", the description is just "Chess", so a stale percentage is not read out.

The call runs on every pass, even when the text has not changed, because hiding the overlay must also drop the text from the label. That is cheap, as the platform ignores a description equal to the current one. If the task has gone by the time a posted update runs, the previous label stays. A test should pin down both examples and the move from one to the other. It still has to be checked that the accessibility setup applied to the tile does not override the description.

@@ -429,6 +429,9 @@
             progressText.setText(newText);
             lastText = newText;
         }
+        // The text view can stay visible inside a hidden overlay, so both visibilities count.
+        boolean textShown = newVisibility == View.VISIBLE && newTextVisibility == View.VISIBLE;
+        updateContentDescription(textShown, newText);
         // 进度变化
         if (newProgress != lastProgress) {
             // The mask fills a share of a 48 dp bar: if UiHelper.dpToPx returns 144, progress 50
@@ -447,6 +450,19 @@
         }
     }
 
+    /**
+     * Lets screen readers announce the tile by its game's name, followed by the overlay text while
+     * that text is showing, for example "Chess, 45%".
+     */
+    private void updateContentDescription(boolean textShown, String text) {
+        CloudCardData dto = NetworkLessDataManager.getInstance().getTask(taskKey);
+        if (dto == null) {
+            return;
+        }
+        String name = dto.getGameInfo().getName();
+        itemLayout.setContentDescription(textShown ? name + ", " + text : name);
+    }
+
     private void postViewState(int newVisibility, int newTextVisibility, int newIconVisibility, String newText, int newProgress) {
         // Posts to the main thread's looper so the views are changed there; the last-applied
         // fields update only when the posted task runs.
